The organization tree node is only a bag of properties. Every place that needs a tree has to link nodes by `parentId`, create child lists, keep `hasChildren` in step with them and order siblings by `sort` on its own. Searching the tree by organization name is also left to each caller, even though the controller already takes an `orgName`.

The node itself should be able to:
- assemble a flat list into a forest by `parentId`,
- append children safely,
- flatten a subtree,
- order siblings by their sort value, nodes without one last,
- return a name-pruned view of a subtree that keeps the path to each match.

It must do all of this without changing how the node serializes today.

Today `SysOrganizationTreeNode` holds sixteen plain properties plus a `children` list of its own type, with getters and setters and nothing else. The service copies each field from a `SysOrganization` into a fresh node and sets `hasChildren` from the organization type (true unless the type equals `MAX_LEVEL`). Nothing in the class relates `parentId` to `children`. The field comments say so openly: `children` is null until someone sets it, and `hasChildren` reads false until set, even when `children` is populated.

So every consumer that wants an actual tree has to do the same work:
- build an id-to-node map,
- walk the list a second time to attach each node to its parent,
- create the child list lazily,
- remember to flip `hasChildren`,
- sort siblings by a nullable `Integer` sort value.

The controller method `queryUserOrganizations` also accepts an `orgName` parameter. That means name filtering over a tree is a real need. Pruning a tree so that the ancestors of a match survive is fiddly, and it belongs with the node type rather than being rewritten per caller.

I want to keep the class a bean that serializes exactly as it does now. Bean-based serializers expose every no-argument `getX` or `isX` method as a property. That rules out names like `getLeaf` or `isLeaf` for anything I add. I'll use `buildTree`, `addChild`, `flatten`, `sortChildren` and `filterByName`. The only no-argument instance methods among these are `flatten` and `sortChildren`, and neither carries a bean prefix.

The comparator lives in a `private static final` field. Static fields are not serialized, so the JSON shape of a node stays exactly as it is. No existing getter or setter changes, so every assignment the service makes still compiles and still stores the same value.

`addChild` is the one place that appends to a node's children. It creates an `ArrayList` on first use, appends, and sets `hasChildren` to true.

I considered making `setChildren` also update `hasChildren`. That would change what callers get today. The service sets `hasChildren` by type so that a node at a lower level can show an expand arrow before its children are loaded. Deriving the flag from a list would silently overwrite that. So `setChildren` stays a plain setter. I document on it that it leaves `hasChildren` alone and that the list it receives must be mutable if `addChild` or `sortChildren` is used on the node afterwards.

The field comment on `hasChildren` currently claims the flag stays false even when children exist. That is still true for `setChildren` but no longer for `addChild`, so I reword it. The `children` comment gains "or until `addChild` is called". The file header also gets a sentence naming the new helpers, while keeping its statement that every field is a plain property.

`buildTree` is static and takes the flat list the service already produces. It first clears each node's `children` and indexes the nodes by id into a `LinkedHashMap`. Then it walks the list in its original order. A node whose `parentId` is null, unknown, or equal to its own id becomes a root; every other node is handed to its parent's `addChild`. Walking in list order means siblings keep the order the caller supplied. Callers who want `sort` order apply `sortChildren` afterwards rather than having ordering forced on them.

I deliberately reset children first, so the build is repeatable on the same node list. A node that ends up with no children keeps its `children` null and its `hasChildren` as the service set it. There are a few edge cases:
- A duplicate id means the later node wins in the map, and all children with that parent go to it.
- A node with a null id can still be a child but never a parent.
- Two nodes that name each other as parent form a cycle that no root reaches. The doc comment says so, and traversals from the returned roots stay finite.

`sortChildren` recurses down the subtree and sorts each child list with `Comparator.comparing(getSort, nullsLast(naturalOrder()))`. Unboxing a null `Integer` would otherwise throw, so nulls need the explicit treatment. `List.sort` is stable, so siblings with equal sort values, or with none, keep their relative order. I prefer this over also breaking ties by name, because the service's order is probably meaningful already and I should not invent a secondary key.

`flatten` returns this node followed by its descendants in pre-order, using a private recursive helper that fills one `ArrayList`. It returns the nodes themselves, not copies, which is what collecting ids or codes from a subtree needs.

`filterByName` is the largest piece, and its behavior is:
- It trims the keyword. A null or blank keyword returns the node itself, so "no filter" costs nothing.
- A node whose `name` or `shortName` contains the keyword is returned as-is with its whole subtree. Searching for a city should show its counties.
- Otherwise the node recurses into its children and keeps the non-null results.
- If none survive, it returns null.
- If some survive, it returns a copy of the node made by a private `copyWithoutChildren`, with `hasChildren` true and only the surviving children.

The originals are never modified. That matters because the same tree may be cached or reused by the service. The private copy carries every field across except `children`, so the pruned view serializes with the same properties as the full one. Matching is a case-sensitive `contains`, which suits the Chinese organization names this system probably stores.

Take as an example four nodes:
- P: id "1", name "Province", no parent.
- N: id "2", parentId "1", name "North City", sort 2.
- S: id "3", parentId "1", name "South City", sort null.
- E: id "4", parentId "1", name "East City", sort 1.

Under the present code nothing links them. All four have null `children`, and P's `hasChildren` is whatever the type rule gave it.

With the new code, `buildTree` returns the single root P. P's children are [N, S, E] in list order and P's `hasChildren` is true. After `sortChildren` they become [E, N, S]: E has sort 1, N has sort 2, and S has no sort value so it goes last. Then `flatten` on P gives [P, E, N, S].

Calling `filterByName("South")` on P returns a new node with P's id, name and codes whose only child is S. P itself still has all three children. `filterByName("West")` returns null, and `filterByName("  ")` returns P unchanged.

The new code calls only `java.util` types, so the imports grow by `ArrayList`, `Comparator`, `LinkedHashMap` and `Map`. `Comparator.nullsLast` and `List.sort` need Java 8, which a Spring-based admin module almost certainly targets, though that still has to be checked against the build settings.

Tests should pin down several things:
- `buildTree` treats unknown and self-referencing parents as roots, preserves list order, and leaves `hasChildren` untouched on leaf nodes.
- `sortChildren` puts null sort values last and keeps ties stable at every depth.
- `flatten` returns the pre-order sequence.
- `filterByName` returns null for no match and returns the matched node with its full subtree.
- `filterByName` builds copies for ancestors and never alters the source tree.
- Serializing a node still yields exactly the previous property set.

@@ -1,17 +1,29 @@
 /*
  * Holds one organization as a tree node, with its codes, parent, type, display and sort settings
  * and resolved city and county names. Child nodes are of the same type. Every field is a plain
- * property with no validation or derived values.
+ * property with no validation or derived values. Alongside the properties the class offers helpers
+ * for linking a flat list into a tree by parentId, appending children, flattening a subtree,
+ * ordering siblings by sort and pruning a subtree by organization name.
  */
 package com.dorlera.zygk.js.admin.module.sys.vo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组织机构树节点
  */
 public class SysOrganizationTreeNode {
 
+    /**
+     * Sibling order used by sortChildren: ascending sort value, nodes without a sort value last.
+     */
+    private static final Comparator<SysOrganizationTreeNode> SORT_ORDER =
+            Comparator.comparing(SysOrganizationTreeNode::getSort, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String id;
     private String name;
     private String code;
@@ -42,7 +54,8 @@
     private String belongCityName;
     private String belongCountyName;
     /**
-     * Primitive boolean, so it reads false until set, even when children is populated.
+     * Primitive boolean, so it reads false until set. addChild sets it to true; setChildren leaves
+     * it as it is, so a list populated through setChildren does not change it.
      */
     private boolean hasChildren;
     /**
@@ -50,10 +63,41 @@
      */
     private String isShown;
     /**
-     * Null until set, unlike RegionTaskDeviceStatVo, whose child list starts empty; consumers must
-     * handle a null list.
+     * Null until set or until addChild is called, unlike RegionTaskDeviceStatVo, whose child list
+     * starts empty; consumers must handle a null list.
      */
     private List<SysOrganizationTreeNode> children;
+
+    /**
+     * Links a flat list of nodes into a forest by parentId and returns the roots in list order. A
+     * node whose parentId is null, equals its own id or matches no id in the list becomes a root.
+     * Existing children of the given nodes are discarded first; children are then attached in the
+     * order they appear in the list. hasChildren becomes true on every node that receives a child
+     * and is left as it was on the others. Nodes whose parents form a cycle are reachable from no
+     * root.
+     */
+    public static List<SysOrganizationTreeNode> buildTree(List<SysOrganizationTreeNode> nodes) {
+        List<SysOrganizationTreeNode> roots = new ArrayList<>();
+        if (nodes == null || nodes.isEmpty()) {
+            return roots;
+        }
+        Map<String, SysOrganizationTreeNode> byId = new LinkedHashMap<>();
+        for (SysOrganizationTreeNode node : nodes) {
+            node.setChildren(null);
+            if (node.getId() != null) {
+                byId.put(node.getId(), node);
+            }
+        }
+        for (SysOrganizationTreeNode node : nodes) {
+            SysOrganizationTreeNode parent = node.getParentId() == null ? null : byId.get(node.getParentId());
+            if (parent == null || parent == node) {
+                roots.add(node);
+            } else {
+                parent.addChild(node);
+            }
+        }
+        return roots;
+    }
 
     public String getId() {
         return id;
@@ -126,6 +170,25 @@
         return children;
     }
 
+    /**
+     * Returns this node followed by all of its descendants in depth-first, pre-order sequence. The
+     * nodes themselves are returned, not copies, and their children lists are left untouched.
+     */
+    public List<SysOrganizationTreeNode> flatten() {
+        List<SysOrganizationTreeNode> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<SysOrganizationTreeNode> result) {
+        result.add(this);
+        if (children != null) {
+            for (SysOrganizationTreeNode child : children) {
+                child.collectInto(result);
+            }
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -186,11 +249,100 @@
         this.hasChildren = hasChildren;
     }
 
+    /**
+     * Appends a child, creating the children list on first use, and marks this node as having
+     * children.
+     */
+    public void addChild(SysOrganizationTreeNode child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        hasChildren = true;
+    }
+
     public void setIsShown(String isShown) {
         this.isShown = isShown;
     }
 
+    /**
+     * Replaces the children list as given and does not touch hasChildren. The list must be mutable
+     * if addChild or sortChildren is used on this node afterwards.
+     */
     public void setChildren(List<SysOrganizationTreeNode> children) {
         this.children = children;
     }
+
+    /**
+     * Orders the children of this node and of every descendant by sort value, ascending, with nodes
+     * that have no sort value after the others. Siblings with equal sort values keep their order.
+     */
+    public void sortChildren() {
+        if (children == null) {
+            return;
+        }
+        children.sort(SORT_ORDER);
+        for (SysOrganizationTreeNode child : children) {
+            child.sortChildren();
+        }
+    }
+
+    /**
+     * Returns the part of this subtree that matches the keyword against name or shortName. A
+     * matching node is returned itself with its whole subtree; a node that does not match but has
+     * matching descendants is returned as a copy holding only those branches; null is returned when
+     * nothing matches. A null or blank keyword returns this node. The original nodes are never
+     * modified.
+     */
+    public SysOrganizationTreeNode filterByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return this;
+        }
+        String trimmed = keyword.trim();
+        if (matchesName(trimmed)) {
+            return this;
+        }
+        List<SysOrganizationTreeNode> keptChildren = new ArrayList<>();
+        if (children != null) {
+            for (SysOrganizationTreeNode child : children) {
+                SysOrganizationTreeNode kept = child.filterByName(trimmed);
+                if (kept != null) {
+                    keptChildren.add(kept);
+                }
+            }
+        }
+        if (keptChildren.isEmpty()) {
+            return null;
+        }
+        SysOrganizationTreeNode copy = copyWithoutChildren();
+        copy.setHasChildren(true);
+        copy.setChildren(keptChildren);
+        return copy;
+    }
+
+    private boolean matchesName(String keyword) {
+        return (name != null && name.contains(keyword))
+                || (shortName != null && shortName.contains(keyword));
+    }
+
+    private SysOrganizationTreeNode copyWithoutChildren() {
+        SysOrganizationTreeNode copy = new SysOrganizationTreeNode();
+        copy.setId(id);
+        copy.setName(name);
+        copy.setCode(code);
+        copy.setEnabledFlag(enabledFlag);
+        copy.setParentId(parentId);
+        copy.setParentName(parentName);
+        copy.setType(type);
+        copy.setShortName(shortName);
+        copy.setSort(sort);
+        copy.setDataSource(dataSource);
+        copy.setBelongCityCode(belongCityCode);
+        copy.setBelongCountyCode(belongCountyCode);
+        copy.setBelongCityName(belongCityName);
+        copy.setBelongCountyName(belongCountyName);
+        copy.setHasChildren(hasChildren);
+        copy.setIsShown(isShown);
+        return copy;
+    }
 }
